The server address is compared and tidied too literally. A user who saves the proxy as "host /" ends up with an address that still carries a trailing space. A user who signed in under "Host" counts as signed out once the same server is written as "host", although host names ignore case.

Please make the tidying complete, including for addresses that are already stored, and let a saved session be found again whenever the address names the same server. Differences in the path must still count as a different base, and the user's spelling should stay as typed.

There are two weaknesses here, and both come from treating a server base as almost plain text. `setProxy` calls `trim()` and then `trimEnd('/')`, each once and in that order. `sessionToken` drops trailing slashes from its argument and then compares the result with the stored `session-base` using ordinary string equality. Each step is fine for tidy input, but neither covers the spellings that a hand-typed address can have.

The order matters in `setProxy`. With "host /", `trim()` finds no outer whitespace, and `trimEnd('/')` then exposes the space that stood before the slash, so "host " is stored. With "host/ /" the stored value is "host/ ", which also keeps a slash. `proxyUrl` only asks whether the stored value is blank, so it emits such text unchanged. The repository appends request paths directly to its proxy value, so a stray space there probably lands in the middle of a request URL.

The comparison problem is separate. If `saveSession` is called with "Host/app", the stored base is "Host/app", and `sessionToken("host/app")` returns an empty string because the capital letter differs. Schemes and host names are case-insensitive, so this is the same server and the user is signed out for no reason. The repository asks for the token once with `origin` and once with `proxy`. If `origin` is taken from a parsed URL, its host is probably lowercased already, so a mixed-case proxy could miss the session there even when the user changes nothing. How `origin` is built still has to be checked.

I want one cleaning rule, `cleanBase`, which strips leading whitespace and then strips any trailing mixture of slashes and whitespace in one pass. "host /" and "host/ /" both become "host", while " host/ " still becomes "host" as it does today. A value made only of slashes and spaces becomes empty, which `proxyUrl` already treats as unset. I apply the rule when reading in `proxyUrl` as well as when writing, because a value such as "host " may already be stored and the user should not have to save it again.

Lowercasing inside `setProxy` would be shorter, but I reject it. It would change the address the user typed, it would do nothing for sessions saved earlier with capitals, and lowercasing the whole string would be wrong for paths. Using `equals` with `ignoreCase` in `sessionToken` has that same path problem, since "host/App" and "host/app" may be different deployments. So a second helper, `baseKey`, produces a form used only for comparison, and nothing stores it.

`baseKey` cleans the text, finds where the authority begins and ends, and lowercases the scheme and the host with its port. User information before an "@" keeps its case, and so does everything from the first slash, question mark or hash after the authority begins. An address without a scheme is read as starting at the authority, so "Host/App" gives "host/App". Kotlin's `lowercase()` does not depend on the device locale, so a Turkish locale cannot alter the result. I leave default ports alone: a base with an explicit port and one without it still count as different, as they do now.

Both sides of the comparison go through `baseKey`, so sessions already stored keep working without a migration. `saveSession` switches to `cleanBase` so that all bases are tidied by one rule, and it keeps the preference names and the typed case. When no session is stored, an empty base may match the empty default, but the token then falls back to an empty string, so the result is still empty.

Tests should pin down that saving "host /" makes `proxyUrl` emit "host", and that saving only slashes and spaces gives the built-in default. For sessions, a token saved for "Host/app" should come back for "host/app/" and stay empty for "host/App" and for another host. A case with user information that differs only in capitals should also return an empty token.

@@ -29,15 +29,24 @@
 
     /**
      * A stored blank value counts as unset, so saving an empty proxy brings back the built-in
-     * default.
+     * default. The value is cleaned on reading too, since one stored earlier may still end in
+     * whitespace or a slash.
      */
-    val proxyUrl: Flow<String> = context.studioSettings.data.map { it[proxy]?.ifBlank { null } ?: "https://gallery.example" }
+    val proxyUrl: Flow<String> = context.studioSettings.data.map { stored ->
+        stored[proxy]?.let { cleanBase(it) }?.ifBlank { null } ?: "https://gallery.example"
+    }
     val aspect: Flow<String> = context.studioSettings.data.map { it[ratio] ?: "Landscape" }
     val useOwn: Flow<Boolean> = context.studioSettings.data.map { it[own] ?: false }
 
+    /**
+     * Drops leading whitespace and any trailing mix of slashes and whitespace, so " host/ " and
+     * "host /" both become "host". The case of the text is kept.
+     */
+    private fun cleanBase(value: String): String =
+        value.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+
     suspend fun setProxy(value: String) {
-        // Drops surrounding whitespace and every trailing slash, so " host/ " is stored as "host".
-        context.studioSettings.edit { it[proxy] = value.trim().trimEnd('/') }
+        context.studioSettings.edit { it[proxy] = cleanBase(value) }
     }
 
     suspend fun setAspect(value: String) {
@@ -89,11 +98,29 @@
         check(saved) { "The key could not be saved securely." }
     }
 
+    /**
+     * The form of a server base used for comparing only, never for storing. Scheme and host ignore
+     * case, so they are lowercased; user information, path and query keep theirs.
+     */
+    private fun baseKey(base: String): String {
+        val clean = cleanBase(base)
+        val scheme = clean.indexOf("://")
+        // Without a scheme the text is taken to start at the authority.
+        val start = if (scheme < 0) 0 else scheme + 3
+        val rest = clean.indexOfAny(charArrayOf('/', '?', '#'), start)
+        val end = if (rest < 0) clean.length else rest
+        val host = maxOf(start, clean.lastIndexOf('@', end - 1) + 1)
+        return clean.substring(0, start).lowercase() +
+            clean.substring(start, host) +
+            clean.substring(host, end).lowercase() +
+            clean.substring(end)
+    }
+
     fun sessionToken(base: String): String {
         val saved = secrets()
-        // Only trailing slashes are dropped before comparing, so base "host/" matches a session
-        // saved for "host"; any other base yields an empty token.
-        return if (saved.getString("session-base", "") == base.trimEnd('/')) {
+        // Both sides are normalized, so base "host/" matches a session saved for "Host"; a base
+        // for another server or path yields an empty token.
+        return if (baseKey(saved.getString("session-base", "").orEmpty()) == baseKey(base)) {
             saved.getString("session", "").orEmpty()
         } else {
             ""
@@ -108,7 +135,7 @@
 
     fun saveSession(base: String, token: String, email: String, change: Boolean, admin: Boolean) {
         val saved = secrets().edit()
-            .putString("session-base", base.trimEnd('/'))
+            .putString("session-base", cleanBase(base))
             .putString("session", token)
             .putString("session-email", email)
             .putBoolean("session-change", change)
